When a coupon is received from the goods-details coupon sheet, the dialog updates its own row and shows the server's message, but the page that opened it is never told. That page keeps showing stale coupon state until it reloads by some other route. Pages need a way to hear about each confirmed pick as it happens. Pages that do not ask for this should behave exactly as today.

Right now getCoupon sends the pick request and handles the answer entirely inside the dialog. When the body's data is true, it sets the tapped coupon's get status to 1 and its get-number limit to 0. It then toasts the server message and calls notifyDataSetChanged. Nothing leaves the dialog. The only outward channel is CouponCallBack, and recommendUse uses its onRecommendUse method to report a changed type-0 selection. The opening page therefore has no signal that a coupon was actually received. It might want to redraw a "received" badge, change a coupon label, or refetch its list, and today it cannot.

I could route this through CouponCallBack, either by reusing onCallBack or by adding a method to that interface. Reusing onCallBack would be wrong. Its parameters (parentPosition, needSubmit) describe a selection to submit, not a receipt, and a page already listening there would misread a pick as a selection change. Adding a method to CouponCallBack breaks every page that implements it today, and default interface methods are not something I want to assume on this Android target. So I am adding a separate, optional listener interface with its own setter next to the existing callBack field. When nobody sets it, the dialog behaves exactly as it does now. Callers such as GoodsDetailsActivity build the dialog and call show() straight away, and they keep compiling and behaving the same.

The notification goes inside the true branch, right after the two status setters. The listener therefore fires only when the server confirms the pick. A false result still only toasts the message. A null data field still skips both the toast and the status change and just redraws. The listener receives the position captured at tap time together with the CouponBean from mAdapter.getData(). That bean already carries get status 1 and limit 0, so the page can read the final state from it. The adapter list is probably the same list object the page passed in, which would mean the page's own list is already updated too. I will not promise that in the documentation, because it depends on how the adapter stores its data.

The tap guard is unchanged: getCoupon runs only while get status is 0. Once a pick succeeds, the status becomes 1, further taps on that row send nothing, and the listener cannot fire again for the same coupon from a tap made after that. The call comes before the toast and the redraw, so a page that reacts synchronously sees the updated bean before the dialog redraws. A test should pin down four things. A true response for position 2 calls onCouponReceived(2, bean) once, with status 1 and limit 0. A false response or a null data field does not call it. Having no listener set leaves behaviour untouched.

Take a list where the coupon at index 2 has get status 0. Today, tapping its receive button with a true reply changes only that row and shows the toast, and the page learns nothing. With the new lines, the same tap also delivers position 2 and that coupon to a registered listener. With a false reply, both versions just show the message.

@@ -214,6 +214,10 @@
                         // position is the index captured when the button was tapped.
                         mAdapter.getData().get(position).setGetStatus(1);
                         mAdapter.getData().get(position).setGetNumLimit(0);
+                        if (null != receivedListener) {
+                            // Only a confirmed pick is reported, before the toast and the redraw.
+                            receivedListener.onCouponReceived(position, mAdapter.getData().get(position));
+                        }
                     }
                     XToast.toast(mContext, response.body().getMsg());
                 }
@@ -224,6 +228,24 @@
 
     private CouponCallBack callBack;
 
+    /**
+     * Told about each coupon the server confirms as received, so the opening page can refresh its
+     * own coupon state without waiting for the dialog to close. Optional; null means no report.
+     */
+    private OnCouponReceivedListener receivedListener;
+
+    public void setOnCouponReceivedListener(OnCouponReceivedListener receivedListener) {
+        this.receivedListener = receivedListener;
+    }
+
+    public interface OnCouponReceivedListener {
+        /**
+         * @param position index of the received coupon in the dialog's list
+         * @param coupon   the received coupon, already set to get status 1 and limit 0
+         */
+        public void onCouponReceived(int position, CouponBean coupon);
+    }
+
     public void setOnCouponCallBackListener(CouponCallBack callBack) {
         this.callBack = callBack;
     }
